When SpeedExport speeds up part of a video, the sound in that part always comes out at a higher pitch, even for a rate just above 1x. Slowed parts go through the tempo filter alone. Nobody building an export can ask for natural-sounding fast sections, and nobody can ask for a video without sound when the source has audio. Let the code that creates the export choose between the current raised pitch, an unchanged pitch, and no audio track at all. Exports that state no preference must behave exactly as they do today, and the predicted duration must not depend on the choice.

For every segment with audio, the present code trims input 0, resets the timestamps and appends a tempoFilter that depends only on it.playbackRate. Above 1f it resamples to 44100, relabels the stream at 66150 with asetrate, and gives buildTempoFilter two thirds of the rate. At 1f or below it passes the rate straight to buildTempoFilter. Nothing else influences the sound, so whoever constructs the export has no say in it.

The raised pitch comes from asetrate. Relabelling 44100 samples per second as 66150 plays them 1.5 times faster, and that raises every frequency by the same factor of 1.5, which is about seven semitones. The tempo filter then corrects the speed, but a tempo change is meant to leave the pitch alone, so the shift remains in the output. The existing comment explains the speed arithmetic and says nothing about this audible effect.

The shift also does not grow with the rate. A segment at 1.1 gets the same factor of 1.5 as a segment at 2, so a barely noticeable speed-up still makes a voice sound clearly higher. That may be a deliberate effect for fast clips, so I don't want to take it away. It is a poor fit for speech that is only tightened a little, though, and this is the main reason to offer a choice.

The second gap is sound that isn't wanted at all. In buildArgs, hasAudio comes only from MediaInfo.hasAudio(input), so any source with audio produces an output with audio. For a time-lapse style export the sped-up sound is often just noise. The header comment says that [a] is optional and that the labels are mapped with the same hasAudio check, so the class already has a path for output without sound. It only lacks a way to select that path for a source that does have audio.

I model the choice as one enum, AudioMode, with RAISE_PITCH, KEEP_PITCH and REMOVE. Two booleans, one for pitch and one for removal, would allow a combination that means nothing: keeping the pitch of a track that isn't there. With a single value, each state has one clear meaning. I nest the enum in SpeedExport because the modes only make sense for this command.

The constructor takes the mode as its last parameter, with RAISE_PITCH as the default. ProcessingPlanner builds the command with four positional arguments and passes Quality.HIGH as the last one, so that call still compiles and still gets the raised pitch. Making KEEP_PITCH the default might please some users, but it would silently change the sound of every existing export with a sped-up part, and that decision doesn't belong in a change that adds an option.

The choice between filters moves into a private function, buildAudioSpeedFilter, which takes the playback rate and returns the part of the chain that follows asetpts. The resampling branch now needs two conditions: a rate above 1f and the RAISE_PITCH mode. Everything else goes to buildTempoFilter with the unmodified rate. I could extend the condition inside the loop instead, but the explanation of pitch and tempo has grown enough to deserve its own place, and the loop then only assembles chains.

Take a segment at rate 2. Today correctedRate is about 1.333, and the chain gets aresample=44100 and asetrate=66150 followed by the tempo filter for 1.333; 1.5 times 1.333 gives the required 2. In RAISE_PITCH mode the new function computes the same values and returns the same text. In KEEP_PITCH mode it returns only buildTempoFilter(2.0), so the whole speed-up comes from the tempo filter and the segment still ends up half as long.

At rate 1.1 the present code passes about 0.733 to the tempo filter, which means it slows the sound down after asetrate has overshot. KEEP_PITCH passes 1.1 directly and skips both steps. At rate 0.5, both modes call buildTempoFilter with 0.5, exactly as now, because the resampling branch has never applied to slow segments. The two modes therefore differ only where the rate is above 1f.

KEEP_PITCH does hand buildTempoFilter larger values than before: a rate of 4 arrives as 4 and no longer as about 2.667. Some ffmpeg versions limit a single atempo step to 2, so the helper probably already splits large factors into several steps, since 2.667 is beyond that limit too. It still has to be checked that it does so for the highest rate the editor offers.

For REMOVE, I put the mode into the hasAudio value in buildArgs and leave the filter graph code alone. The graph and the mapping have to agree on whether [a] exists, and both rest on that one value, so changing it at the source keeps them consistent. The mode is tested first, so the input isn't probed for audio when the answer can't matter. The predicted duration needs no change, because durationMs sums the length differences of the intervals and never looks at the sound. The header comment does need an update, since audio in the source no longer guarantees audio in the output.

Tests should pin down the arguments that buildArgs returns. With no mode given, a source with audio and an interval at rate 2 must still contain asetrate=66150. With KEEP_PITCH, the same input must contain neither aresample nor asetrate, while an interval at 0.5 must give identical arguments in both modes. With REMOVE, no chain may read [0:a], [a] must not be mapped, and the result should equal that of a source without audio. A final check can compare durationMs across all three modes.

@@ -1,9 +1,11 @@
 /*
  * Builds an ffmpeg graph that plays chosen intervals of a video at other speeds. buildFilterGraph
  * sorts the intervals and fills the gaps through fillGaps. It trims each segment from input 0,
- * rescales the video timestamps and, if audio exists, changes the audio tempo, then concatenates
- * all segments into [v] and optionally [a]. buildArgs maps those labels using the same hasAudio
- * check, and durationMs predicts the output length from the intervals.
+ * rescales the video timestamps and, if the output gets audio, changes the audio tempo, then
+ * concatenates all segments into [v] and optionally [a]. The output gets audio if the input has
+ * some and the audio mode does not remove it; the mode also decides whether faster segments are
+ * raised in pitch. buildArgs maps those labels using the same hasAudio check, and durationMs
+ * predicts the output length from the intervals, whatever the audio mode.
  */
 package app.ffmpeg.commands
 
@@ -16,7 +18,8 @@
     input: String,
     output: String,
     private val intervals: List<SpeedProperty>,
-    private val quality: Quality?
+    private val quality: Quality?,
+    private val audioMode: AudioMode = AudioMode.RAISE_PITCH
 ) : FfmpegCommand(input, output) {
 
     private fun buildFilterGraph(withAudio: Boolean): String {
@@ -33,16 +36,7 @@
             val trimEnd = formatCentiseconds((duration * it.end).toLong())
 
             if (withAudio) {
-                // Above 1x the audio is resampled to 44100 and relabelled at 66150, a 1.5x
-                // speed-up, so the tempo filter only gets rate × 2/3. For rate 2 this is 1.333,
-                // and 1.5 × 1.333 = 2.
-                val tempoFilter = if (it.playbackRate > 1f) {
-                    val sampleRate = 66150
-                    val correctedRate = it.playbackRate * 2 / 3
-                    ",aresample=44100,asetrate=$sampleRate${buildTempoFilter(correctedRate.toDouble())}"
-                } else {
-                    buildTempoFilter(it.playbackRate.toDouble())
-                }
+                val tempoFilter = buildAudioSpeedFilter(it.playbackRate)
                 audioChains += "[0:a]atrim=$trimStart:$trimEnd,asetpts=PTS-STARTPTS$tempoFilter[a$inputIndex];"
             }
             // Timestamps are scaled by the inverse rate: rate 2 gives 0.50, halving the segment,
@@ -69,7 +63,9 @@
     }
 
     override fun buildArgs(): Array<String> {
-        val hasAudio = MediaInfo.hasAudio(input)
+        // Removed audio is treated like an input without audio, so the graph and the mapping
+        // below agree on whether [a] exists.
+        val hasAudio = audioMode != AudioMode.REMOVE && MediaInfo.hasAudio(input)
         val filters = buildFilterGraph(hasAudio)
 
         val args = mutableListOf<String>()
@@ -92,6 +88,24 @@
         args.add(output)
 
         return args.toTypedArray()
+    }
+
+    /**
+     * Returns the filters that bring the audio of one segment to the given rate, to be appended
+     * to its chain. Segments at 1x or slower get the same filters in every mode that has audio.
+     */
+    private fun buildAudioSpeedFilter(playbackRate: Float): String {
+        return if (playbackRate > 1f && audioMode == AudioMode.RAISE_PITCH) {
+            // The audio is resampled to 44100 and relabelled at 66150, a 1.5x speed-up that also
+            // raises the pitch by 1.5, so the tempo filter only gets rate × 2/3. For rate 2 this
+            // is 1.333, and 1.5 × 1.333 = 2.
+            val sampleRate = 66150
+            val correctedRate = playbackRate * 2 / 3
+            ",aresample=44100,asetrate=$sampleRate${buildTempoFilter(correctedRate.toDouble())}"
+        } else {
+            // The tempo filter does the whole change and leaves the pitch alone.
+            buildTempoFilter(playbackRate.toDouble())
+        }
     }
 
     override val durationMs: Long
@@ -148,4 +162,24 @@
         }
         return newList
     }
+
+    /**
+     * What happens to the sound of the input. The length of the output is the same in every mode.
+     */
+    enum class AudioMode {
+        /**
+         * Segments faster than 1x sound higher, by the same factor of 1.5 at every rate.
+         */
+        RAISE_PITCH,
+
+        /**
+         * All segments keep their pitch; only the tempo changes.
+         */
+        KEEP_PITCH,
+
+        /**
+         * The output has no audio track, even if the input has one.
+         */
+        REMOVE
+    }
 }
